The people block in search results can send the user to the wrong place. Its title and matches come from one keyword, but its "more" link opens the contact search for whatever has been typed by the time of the click. While a newer search is still waiting for its reply, count and link disagree. The link should always lead to the search whose matches the block shows. Visitor and staff searches also each carry their own copy of the reply handling, and both should follow one rule for which replies count. Everything else the block shows stays as it is.

The summary block has three parts that ought to describe one search: the rows, the count in the title, and the target of the more link. Today the first two are set in showResults from the list that just arrived. The third is not. The click listener in createSummaryView puts query into the search_text extra, and it reads that field when the user clicks, not when the matches were delivered. So the block can describe one keyword while its link leads to another.

A concrete case shows it. Suppose the user types "li" and the reply holds 3 matches. The title is built with 3 and the rows are those 3 people. The user goes on to "liu", query becomes "liu", and the reply for it is still on its way. If the old block is still on screen and the user clicks more, the present code passes "liu" as search_text, although the title counts the matches for "li". With the new code the click passes "li", because that is the keyword the visible matches belong to. When the reply for "liu" arrives with, say, 7 matches, the title becomes 7 and the link passes "liu".

One could argue that the current query is what the user wants, since it is what they typed last. I don't find that convincing for this link. It sits under a titled count of matches and reads as a way to see more of those matches. Someone who wants results for the newer text only has to wait for its reply, which updates rows, count and link together. Until then the block should be consistent with itself.

There are two ways to tie the link to the matches. I could install a new click listener on every delivery, each one capturing its keyword, or I could keep the single listener and let it read a field that is written on delivery. I choose the field, shownKeyword. The summary view is created once and reused, and its listener is installed once at creation. Keeping that arrangement means I need no assumption about how the view treats a second call to setShowMoreClickListener. The cost is one small piece of state with one writer and one reader.

To write that field, showResults has to know which keyword its list answers. At present it receives only the list and the callback, and the keyword stays behind in the anonymous classes inside search. It could read query at that point, since the reply has just been checked against it, but that would make the link's correctness depend on a comparison made in another method. Passing the keyword in as a parameter is clearer, and it also gives showResults what it needs to make the comparison itself.

That leads to the second half of the work. The two branches of search contain the same callback twice: cast the result, compare query with keyword, call showResults. The cancel check lives separately, at the top of showResults. So the rule for a usable reply is split over three spots, and adding a keyword argument would mean touching both copies alike. I prefer to have one method, createResultCallback, build the callback for either task, and to put both conditions at the head of showResults. The branches then differ only in which task they ask.

I return an anonymous SimpleResultCallback from that method instead of declaring a named subclass. It is the form the code already uses, with the same raw type and the same onSuccessOnUiThread(Object) override, so both tasks should accept it just as they accept the present ones. The cast to List<SearchStaffInfo> stays as well, with the same unchecked nature it has now. Tidying the generics would depend on the signatures of the tasks and is a separate question.

Joining the conditions does not change which replies are used. Today a reply must match the current query and the category must not be cancelled, and afterwards the same two facts are required. For a reply to "li" that arrives when query is already "liu", the present callback stops at its comparison, and the new showResults returns before it touches the view, the field or the callback. A reply to the current keyword after cancellation is likewise dropped in both versions. Only the order of the two tests differs, with cancelled now looked at first.

The title is also set twice for the first non-empty result: once inside createSummaryView with its count argument, and again right after in showResults. The second call always follows the first with the same number, so the first one contributes nothing. If it stayed, the title would have two owners while the rows and the link have one. I let createSummaryView do only what holds for every keyword, the adapter and the listener, and drop its parameter. The first result of 3 still ends up with a title for 3, set in showResults just before the rows.

The empty result needs a moment's thought. When nothing matches, the callback receives null and the summary view is left untouched, as today. I leave shownKeyword untouched there too. The kept view still holds the earlier rows and title, so the earlier keyword remains the right partner for them, and clearing the field would only create a state in which a click passes null. Because the field is written before the view is handed to the callback, no block can reach the screen without a keyword behind its link.

For the rest of the program little moves. SearchActivity adds this category as a section through the constructor that takes a context, and that constructor is not affected, nor is the signature of search. The one difference a user can notice is the keyword that more carries while a newer search is pending. With no newer search pending, the shown keyword and query hold equal text, so the extra has the same value as before. The comments that describe the link and the checks become false and need new wording.

A test should pin the link first: deliver matches for "li", set query to "liu" without a reply, click more, and expect search_text to be "li"; then deliver matches for "liu" and expect "liu". A second should run once as a visitor and once as another account, checking that a stale reply and a cancelled one both leave the callback uncalled. A third should deliver 3 matches and then 7 and expect the title to follow, and finish with an empty list that yields null.

@@ -1,9 +1,10 @@
 /*
  * Searches people for a keyword and shows the matches in a summary block titled with their count.
  * A visitor account searches only its friends by name, and any other account uses the staff
- * search. Both paths check that the keyword is still the current query and then call showResults.
- * showResults wraps each match, creates or reuses the summary view, and hands it to the callback,
- * or hands null when nothing matched.
+ * search. Both paths share one kind of result callback, which passes the reply and its keyword to
+ * showResults. showResults drops a reply that is cancelled or out of date, wraps each match,
+ * creates or reuses the summary view, and hands it to the callback, or hands null when nothing
+ * matched. The title, the rows and the more link of the view always belong to the same keyword.
  */
 package cn.rongcloud.rce.ui.search.category;
 
@@ -30,25 +31,30 @@
  */
 public class StaffSearchCategory extends SearchCategory {
 
+    /**
+     * Keyword whose matches the summary view holds. It can lag behind the current query while a
+     * newer search is waiting for its reply.
+     */
+    private String shownKeyword;
+
     public StaffSearchCategory(Context context) {
         super(context);
     }
 
     /**
-     * Runs only on the first non-empty result, and the view is kept for later keywords. Clicking
-     * more opens the contact search screen for the query current at that moment.
+     * Runs only on the first non-empty result, and the view is kept for later keywords. It sets up
+     * only what holds for every keyword; showResults fills in the title and the rows. Clicking
+     * more opens the contact search screen for the keyword whose matches are shown.
      */
-    private SearchSummaryView createSummaryView(int count) {
+    private SearchSummaryView createSummaryView() {
         ContactSearchFragment.ContactSearchAdapter contactSearchAdapter = new ContactSearchFragment.ContactSearchAdapter(context, true);
         SearchSummaryView summaryView = new SearchSummaryView(context, contactSearchAdapter);
-        summaryView.setTitleAndMoreText(context.getString(R.string.rce_search_friend, count),
-                context.getString(R.string.rce_search_friend_category));
         summaryView.setShowMoreClickListener(new SearchSummaryView.OnShowMoreClickListener() {
             @Override
             public void onShowMore() {
                 Intent intent = new Intent(context, SearchActivity.class);
                 intent.putExtra("type", SearchActivity.TYPE_CONTACT_SEARCH);
-                intent.putExtra("search_text", query);
+                intent.putExtra("search_text", shownKeyword);
                 context.startActivity(intent);
             }
         });
@@ -56,10 +62,23 @@
 
     }
 
-    private void showResults(List<SearchStaffInfo> staffInfos, CategoryResultCallback callback) {
-        // Only the cancel flag is checked here. The check that the keyword is still current
-        // happens in each search callback before this method is called.
-        if (cancelled) {
+    /**
+     * Builds the callback for one search, whichever task answers it. The keyword travels with the
+     * reply, so that showResults knows which search the matches belong to.
+     */
+    private SimpleResultCallback createResultCallback(final String keyword, final CategoryResultCallback callback) {
+        return new SimpleResultCallback() {
+            @Override
+            public void onSuccessOnUiThread(Object result) {
+                showResults(keyword, (List<SearchStaffInfo>) result, callback);
+            }
+        };
+    }
+
+    private void showResults(String keyword, List<SearchStaffInfo> staffInfos, CategoryResultCallback callback) {
+        // A reply is used only while the category is not cancelled and its keyword is still the
+        // current query. This is the only place that decides it, for friends and staff alike.
+        if (cancelled || !query.equals(keyword)) {
             return;
         }
         ArrayList<SearchItem.DetailedStaffItem> results = new ArrayList<>();
@@ -70,10 +89,12 @@
             callback.onResult(null);
         } else {
             if (summaryView == null) {
-                summaryView = createSummaryView(results.size());
+                summaryView = createSummaryView();
             }
-            // The title is refreshed with each result's size. A reused view first built for 3
-            // matches shows 7 after a search returning 7.
+            // The keyword behind the more link, the title and the rows change together. A reused
+            // view that showed 3 matches for one keyword shows 7 after a search returning 7, and
+            // its more link then opens that later search.
+            shownKeyword = keyword;
             summaryView.setTitleAndMoreText(context.getString(R.string.rce_search_friend, results.size()),
                     context.getString(R.string.rce_search_friend_category));
             summaryView.showResults(results, 1);
@@ -88,34 +109,10 @@
         if (CacheTask.getInstance().getMyStaffInfo().getUserType().equals(UserType.VISITOR)) {
             // Both branches deliver a list of SearchStaffInfo, so showResults handles friend and
             // staff matches the same way.
-            FriendTask.getInstance().searchFriendsWithName(keyword, new SimpleResultCallback() {
-                @Override
-                public void onSuccessOnUiThread(Object result) {
-                    onResults((List<SearchStaffInfo>) result);
-                }
-
-                private void onResults(List<SearchStaffInfo> staffInfos) {
-                    if (query.equals(keyword)) {
-                        showResults(staffInfos, callback);
-                    }
-                }
-            });
-
+            FriendTask.getInstance().searchFriendsWithName(keyword, createResultCallback(keyword, callback));
         } else {
-            // Non-visitor accounts use the staff search. As in the friend branch, the reply is
-            // used only while its keyword is still the current query.
-            UserTask.getInstance().searchStaff(keyword, new SimpleResultCallback() {
-                @Override
-                public void onSuccessOnUiThread(Object result) {
-                    onResults((List<SearchStaffInfo>) result);
-                }
-
-                private void onResults(List<SearchStaffInfo> staffInfos) {
-                    if (query.equals(keyword)) {
-                        showResults(staffInfos, callback);
-                    }
-                }
-            });
+            // Non-visitor accounts use the staff search.
+            UserTask.getInstance().searchStaff(keyword, createResultCallback(keyword, callback));
         }
     }
 }
